The viewer tests only ever open one remote file, and it is always the same Notes.txt. So nothing checks that the temporary copy takes its extension from whatever remote path it stands for. The .txt check could pass even if every copy were simply named .txt. Nothing checks either that two viewers open at once keep their own copies and cache entries, or that closing one leaves the other alone. The tests should be able to stand a remote file at any URL and cover both cases, keeping the existing checks as they are.

Today RemoteFile has a single no-argument constructor that hands DefaultBrowsable the fixed URL http://repository.example/trunk/Notes.txt. It writes "remote text\n" as UTF-8 whatever is asked of it. Every positive test therefore opens the same remote path. The first test's check that the copy's file name ends with ".txt" holds whether the viewer derives the extension from the remote path or hard-codes it. With this input the two behaviours cannot be told apart, and that is the gap I want to close.

The second gap is about state shared between viewers. BrowsableCache is keyed by the copy's URL and looked up statically through BrowsableCache.find. The first test shows that one open followed by one close leaves neither file nor entry behind. It says nothing about two viewers alive at the same time. If both copies landed on the same temporary name, or if close cleared more than its own entry, a single-viewer test would never notice. Those are exactly the mistakes a cache keyed by generated names invites.

To reach either case the test needs remote files at other URLs. The simplest step that the class already suggests is a second RemoteFile constructor that takes a URL. The no-argument one delegates to it with the Notes.txt URL. The content stays the fixed "remote text\n" line, so every assertion about text and read-only state still means the same thing. I keep the no-argument constructor because the first test and the addin weight check use it. RemoteFile.class is what the addin is built for, so a RemoteFile at another URL is still the same class as far as the addin is concerned. I keep "throws Exception" on the new constructor, like the old one, rather than assume what DefaultBrowsable's constructor declares.

I could subclass DefaultBrowsable anew in each test, but that would repeat writeFileContents for no gain. Reusing the broken-browsable style of passing a URL straight to DefaultBrowsable would not work either, because that browsable's load fails by design.

Both new tests need the URL of the copy a viewer shows, which the first test reads through CodeEditor.getCodeEditor(pane).getContext().getNode().getURL(). I move that chain into a small helper next to viewerFor, called copyShownBy, which takes the viewer and reads its focused editor pane. The first test then calls the helper in place of the inline chain. Its assertions are untouched, and the comment above that line still holds because the helper reads the same node.

The extension test opens a RemoteFile at http://repository.example/trunk/src/Main.java. It checks that the text is "remote text\n" and the pane is not editable, as for Notes.txt. Then it asserts that the copy's file name ends with ".java". Under the lines as they stand I can only show that a Notes.txt remote gives a name ending ".txt". With the new case, Main.java must give a name ending ".java", and an implementation that always produced ".txt" would now fail. The test closes the viewer and checks that the file is gone, so it leaves nothing in the temporary directory for later tests.

The side-by-side test uses First.txt and Second.txt, opens both viewers before closing either, and reads both copy URLs. First it asserts that the URLs differ. I compare their string forms rather than calling URL.equals, because URL.equals may try to resolve hosts, and a file URL comparison should not depend on that. Then each copy must map back, by assertSame, to its own RemoteFile. After the first viewer closes, its copy's entry must be null. The second copy must still exist on disk and still map to the second RemoteFile. After the second viewer closes, its file must be gone and its entry null too. Both remotes end in .txt on purpose, so that a shared name cannot hide behind differing extensions.

For edge cases, I avoid asserting anything the tests cannot support. I do not claim what getEditorWeight returns for a DefaultBrowsable that is not a RemoteFile. I do not claim what happens when the same remote object is opened in two viewers at once, since the cache could reasonably treat that either way. I also do not touch the failed-load test. Its check that getOpenException is an IOException stays exactly as it is.

The comments change with the code. The file header gains a sentence saying that the copy takes its extension from the remote path and that viewers open side by side keep separate copies. The RemoteFile javadoc now says its content is the same whatever URL it stands for. The new helper gets a one-line javadoc in the style of viewerFor's.

Nothing outside this test class is affected. The new constructor and helper are package-private or private test scaffolding. No production class gains or loses anything, and no existing check is dropped or loosened. The first test only reads the copy URL through the helper instead of inline.

@@ -2,8 +2,9 @@
  * Checks that a remote file opens in a read-only editor backed by a temporary copy. RemoteFile
  * writes fixed text as its content, and the viewer's context holds it as the node. Opening the
  * viewer creates the copy and registers it in BrowsableCache under the copy's URL, and closing
- * removes both. A browsable whose load fails makes the open abort, and the cause stays on the
- * browsable.
+ * removes both. The copy takes its extension from whatever remote path it stands for, and viewers
+ * open side by side keep separate copies and cache entries. A browsable whose load fails makes the
+ * open abort, and the cause stays on the browsable.
  */
 package oracle.jdevimpl.vcs.util.browser;
 
@@ -33,11 +34,16 @@
  */
 public class BrowsableViewerTest {
     /**
-     * Its content is always the single line "remote text" written as UTF-8.
+     * Its content is always the single line "remote text" written as UTF-8, whatever URL it
+     * stands for.
      */
     static class RemoteFile extends DefaultBrowsable {
         RemoteFile() throws Exception {
-            super(new URL("http://repository.example/trunk/Notes.txt"));
+            this(new URL("http://repository.example/trunk/Notes.txt"));
+        }
+
+        RemoteFile(URL url) throws Exception {
+            super(url);
         }
 
         public void writeFileContents(OutputStream out) throws IOException {
@@ -54,6 +60,14 @@
         return viewer;
     }
 
+    /**
+     * The URL of the temporary copy that an open viewer shows, taken from its code editor's node.
+     */
+    private static URL copyShownBy(BrowsableViewer viewer) {
+        BasicEditorPane pane = viewer.getFocusedEditorPane();
+        return CodeEditor.getCodeEditor(pane).getContext().getNode().getURL();
+    }
+
     @Test
     public void opensAReadOnlyCopyThatIsDeletedOnClose() throws Exception {
         RemoteFile remote = new RemoteFile();
@@ -66,7 +80,7 @@
         assertEquals("remote text\n", pane.getText());
         assertFalse(pane.isEditable());
         // The code editor's node is the temporary copy, not the remote URL.
-        URL copy = CodeEditor.getCodeEditor(pane).getContext().getNode().getURL();
+        URL copy = copyShownBy(viewer);
         File file = new File(copy.toURI());
         // The copy keeps the remote file's .txt extension.
         assertTrue(file.getName().endsWith(".txt"));
@@ -77,6 +91,49 @@
         // Closing the viewer deletes the copy and drops its cache entry.
         assertFalse(file.exists());
         assertNull(BrowsableCache.find(copy));
+    }
+
+    @Test
+    public void theCopyKeepsAnyRemoteExtension() throws Exception {
+        RemoteFile remote = new RemoteFile(new URL("http://repository.example/trunk/src/Main.java"));
+        BrowsableViewer viewer = viewerFor(remote);
+        viewer.open();
+
+        BasicEditorPane pane = viewer.getFocusedEditorPane();
+        assertEquals("remote text\n", pane.getText());
+        assertFalse(pane.isEditable());
+        File file = new File(copyShownBy(viewer).toURI());
+        // The copy takes its extension from the remote path, not a fixed .txt.
+        assertTrue(file.getName().endsWith(".java"));
+
+        viewer.close();
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void twoOpenViewersKeepSeparateCopies() throws Exception {
+        RemoteFile first = new RemoteFile(new URL("http://repository.example/trunk/First.txt"));
+        RemoteFile second = new RemoteFile(new URL("http://repository.example/trunk/Second.txt"));
+        BrowsableViewer firstViewer = viewerFor(first);
+        BrowsableViewer secondViewer = viewerFor(second);
+        firstViewer.open();
+        secondViewer.open();
+
+        URL firstCopy = copyShownBy(firstViewer);
+        URL secondCopy = copyShownBy(secondViewer);
+        assertFalse(firstCopy.toString().equals(secondCopy.toString()));
+        assertSame(first, BrowsableCache.find(firstCopy));
+        assertSame(second, BrowsableCache.find(secondCopy));
+
+        // Closing one viewer removes only its own copy and cache entry.
+        firstViewer.close();
+        assertNull(BrowsableCache.find(firstCopy));
+        assertTrue(new File(secondCopy.toURI()).exists());
+        assertSame(second, BrowsableCache.find(secondCopy));
+
+        secondViewer.close();
+        assertFalse(new File(secondCopy.toURI()).exists());
+        assertNull(BrowsableCache.find(secondCopy));
     }
 
     @Test
